When a new speaker's words panel is still fading in, tapping to finish the line marks it as finished while the text is still blank, so a second tap can move on before anything is readable. A line waiting on that fade can also start over a newer one. A tap should show the full line at once, and only the latest line should ever appear.

When the image URL differs from the previous entry's, the coroutine in updateUI starts the panel fade, waits for dialogAnimalTime and only then calls printText. The flag isFinishPrintText is already false during that wait, so a tap takes the first branch of skipConversation: it calls stopPrint, stops the audio and sets the flag to true. Nothing tells the waiting coroutine about this. It wakes up and calls printText regardless, and until then the view has no text from this entry.

Take an entry whose content is "Hello" and whose image is new. A tap halfway through the fade leaves the flag true while the words are still blank, and a second tap is treated as a request to advance. If nobody taps again, printText is still called for "Hello" after the fade although the line already counts as finished. Now suppose "Bye" arrives with the same image before the first wait is over. It skips the fade and goes straight to printText, and then the older coroutine wakes and calls printText with "Hello" over it. With the new lines, the first tap puts "Hello" in the view immediately and its wait is cancelled, so the second tap advances from a line that is on screen. In the second case the arrival of "Bye" cancels the wait for "Hello", and only "Bye" prints.

I keep two things: the Job of the coroutine, and the words held back by the fade. The Job alone is not enough to recognise the waiting phase, because the coroutine's activity says nothing about whether printText has been reached. The held words are set just before the fade and cleared right after the delay, so a non-null value means exactly that printing has not begun. Checking isFinishPrintText after the delay would be smaller, but the text would stay blank until the fade ended, and a newer entry resets that same flag to false, so the older coroutine could not rely on it.

The skip still calls stopPrint first, since an earlier line may still be typing in the view, and the held words are written after it so that they are what remains. I leave the fade itself running: the full line simply becomes visible along with the panel. An entry with the same image never holds any words, so a tap on it does what it does now. Empty content is held as an empty string, which is non-null, so the wait is cancelled there as well. The comment above the skip branch speaks only of text that is printing, so it has to cover the fade too.

A test should pin down three cases: a tap during the fade shows the whole line, sets the flag and triggers no later printText; a second entry fed during the fade is the only one printed; and a tap during ordinary printing still goes through stopPrint alone. Controlling the coroutine clock probably requires a test main dispatcher.

@@ -20,6 +20,7 @@
 import com.ixbevia.coslove.utils.KLog
 import com.ixbevia.coslove.utils.config.LogUtils
 import com.ixbevia.coslove.utils.kt.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,14 @@
      * Last type 2 entry fed in, kept so playExitAnimation can compare it with the next entry.
      */
     private var curConversationBean: ConversationBean? = null
+    /**
+     * Coroutine that waits for the enter fade and then starts printing the latest entry.
+     */
+    private var waitPrintJob: Job? = null
+    /**
+     * Words held back until the enter fade ends, null whenever no line is waiting for it.
+     */
+    private var pendingWords: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -69,18 +78,24 @@
             tvWords.text = ""
             tvWords.movementMethod = ScrollingMovementMethod.getInstance()
 
+            // An older entry still waiting for its fade must not print over this one.
+            waitPrintJob?.cancel()
+            pendingWords = null
+
             // A coroutine lets the delay below wait for the fade without blocking the main thread.
-            lifecycleScope.launch {
+            waitPrintJob = lifecycleScope.launch {
                 viewModel?.isFinishPrintText = false
                 tvWords.needPrint = true
+                val content = data.contentObj?.content ?: ""
                 // The panel fades in, and printing waits for it, only when the image URL differs
                 // from the previous entry's. With no previous entry, preCon is null, so a non-null
                 // URL counts as a change.
                 if (preCon?.characterImageUrl != data.characterImageUrl) {
+                    pendingWords = content
                     dialogEnterAnimal(llWordsPanel)
                     delay(ConversationAnimalTime.dialogAnimalTime)
+                    pendingWords = null
                 }
-                val content = data.contentObj?.content ?: ""
                 tvWords.printText(content, printSpeed) {
                     viewModel?.isFinishPrintText = true
                 }
@@ -91,10 +106,16 @@
     private fun skipConversation() {
         LogUtils.i("点击跳过对话")
         binding?.apply {
-            // A first tap while text is printing cuts it short, stops the playing audio and marks
-            // the line finished. A second tap then advances.
+            // A first tap while text is printing, or still waiting for the fade, cuts it short,
+            // stops the playing audio and marks the line finished. A second tap then advances.
             if (viewModel?.isFinishPrintText == false) {
                 tvWords.stopPrint()
+                // Printing has not started yet, so the whole line is shown here instead.
+                pendingWords?.let { words ->
+                    waitPrintJob?.cancel()
+                    pendingWords = null
+                    tvWords.text = words
+                }
                 viewModel?.mChatPlayer?.with()?.stopMusic()
                 viewModel?.isFinishPrintText = true
             } else {
